When an after-sales request comes back without a status, the model keeps the int default 0, which is the real code for 待审核. That request then shows as "待审核" with "已提交申请，等待审核", as if it were waiting for review, although nothing says so. A missing status should stay apart from a genuine 0 and show no status text. A request that really has status 0 should still read as pending.

The status field is a plain int with no initializer, so a `ReturnOrderModel` whose status never gets set holds 0. Both `getReturnStatusStr` and `getReturnStatusProgresStr` treat 0 as their first case. The field's own comment admits this: left unset, it maps to the first text. That first text is 待审核, a real state that the class doc also ties to the row offering a new request. So a list entry with no `returnStatus` cannot be told apart from one the server really marked as pending. It shows a confident "待审核" label and a "已提交申请，等待审核" progress line that no data supports.

The cause is the field's starting value, so I fix it there. I give `returnStatus` an initializer of -1, a value outside the four known codes. Both switches already start from "" and have no case for it, so both methods give the empty string for -1 with no change to their bodies. That is exactly the behaviour they already have for an unknown code such as 5.

I considered switching the field to an Integer and reading null as unset. That would change the getter and setter types, and list code probably reads the status as an int today, so I keep the int and its accessors as they are. Remapping 0 itself is out of the question, since 0 is a genuine server code. The rows most likely come from a JSON parse into the bean. With the implicit no-arg constructor, a Gson-style parser probably keeps field initializers, and it probably leaves a primitive alone when the key is absent or null. I still have to check that against how `ReturnOrderData` is actually parsed.

Callers will see one difference: `getReturnStatus()` returns -1 for a request that arrived without a status, where it returned 0 before. That is the point of the change. Any caller testing `getReturnStatus() == 0` to decide whether a row counts as pending will now skip such rows, which is more truthful than treating them as pending. Rows with an explicit status, and objects filled through `setReturnStatus`, behave exactly as before. I also update the comments that the change bears on: the field comment that describes 0 as the unset value, the class doc, and the note in `getReturnStatusStr` about which values give "".

Take a row parsed from JSON without the status key. Today the getter returns 0, the label is "待审核" and the progress line is "已提交申请，等待审核". Afterwards the getter returns -1 and both texts are "". A row with returnStatus 0 in its JSON still yields 0, "待审核" and "已提交申请，等待审核". A row with 2 still yields "审核未通过" from both methods. A test should pin down three things: a freshly constructed bean reports -1 and two empty texts; a parsed row missing the key does the same; and explicit codes 0 through 3 keep their current texts.

@@ -12,17 +12,19 @@
 
 /**
  * 退款/售后: one after-sales request of the "return_goods_list". returnStatus 0 待审核 (the row offers
- * a new request), 1 审核通过, 2 审核未通过, 3 已完成; the two status texts are made from it.
+ * a new request), 1 审核通过, 2 审核未通过, 3 已完成; the two status texts are made from it. A
+ * request that arrives without a status keeps -1, has no status text and is not taken as 待审核.
  */
 public class ReturnOrderModel extends BaseBean {
     private String orderId;
     private String orderNo;//服务单号
     private String returnNumber;//订单号
     /**
-     * An int, unlike the string orderStatus of OrderDetailData. Left unset, it is 0, which both
-     * text methods map to their first text.
+     * An int, unlike the string orderStatus of OrderDetailData. Left unset, it is -1 rather than
+     * the int default 0, since 0 is the real code for 待审核 and a request without a status must
+     * not read as a pending one. Both text methods give "" for -1.
      */
-    private int returnStatus;//售后状态
+    private int returnStatus = -1;//售后状态
     private String ctime;//申请时间
     private int count;//订单商品数量
     /**
@@ -67,7 +69,8 @@
 
     public String getReturnStatusStr() {
         // The empty start value is what a status outside 0..3 returns, so status 5 gives "" rather
-        // than null.
+        // than null. The same holds for -1, the value of a request that came without a status, so
+        // such a row shows no label instead of 待审核.
         String message = "";
         switch (returnStatus) {
             case 0:
